The test helpers that every activity test leans on repeat the same plumbing. The running application is fetched in three separate places and the main looper's shadow in two. The polling budget of the wait helper and the time allowed for the splash screen are bare numbers buried inside loops and calls. Anyone tuning how long tests wait for the stand-in server, or adding another helper, has to hunt for these. The helpers should look up the application and the main looper in one place each, and the wait limits should be named and documented. Test behaviour stays exactly the same.

The class gives the login, main-activity and update tests their shared setup. It starts the gateway stub and writes the device id into secure settings. It grants the runtime permissions, backdates a login in the default shared preferences, builds MainActivity past its splash, and polls for a condition while draining the main looper. Each of these reaches into Robolectric on its own. `RuntimeEnvironment.getApplication()` is written out in `startStubOnDevice`, `grantPermissions` and `loginAged`. `shadowOf(Looper.getMainLooper())` is written out in `startMainActivity` and again inside the polling loop of `waitFor`.

The numbers are the awkward part. `waitFor` loops while `i < 500`, sleeps `20` milliseconds per round and idles the main looper after each sleep. That is a budget of roughly ten seconds of sleeping before `assertTrue("timed out", ...)` fires. Nothing states this budget; you have to multiply it out from the loop. `startMainActivity` idles for `Duration.ofSeconds(3)`. The only thing tying that three to the two-second splash is the javadoc on the method itself. If the splash delay grows, or the stub gets slower on a build machine, these literals are what someone needs to find. Right now they read as arbitrary.

I want two private helpers. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Application`. `mainLooper()` returns the `ShadowLooper` for the main looper. I also want three private constants: the poll interval, the number of attempts, and the wait past the splash, each with a short comment saying what it is for. The public surface stays as it is. The other tests use `DEVICE_ID`, `PIN`, `DRIVER_ID` and `PERMISSIONS`, and they call `startStubOnDevice`, `grantPermissions`, `loginAged`, `startMainActivity` and `waitFor`. None of those names or signatures change, so `waitFor(activity::isFinishing)` and the toast and started-activity lambdas keep compiling and behaving as before.

I considered a different shape for `waitFor`: a deadline computed from a `Duration` instead of a counted loop. That changes the behaviour, though. The current loop sleeps a fixed number of times regardless of how long each `idle()` takes. A deadline would cut the budget short whenever idling the looper is slow. That is a behavioural change, not a simplification, and it does not belong in a refactor. Keeping the counted loop with named bounds preserves the semantics exactly. It also makes the existing limit visible.

I also considered caching the shadow looper or the application in static fields. Robolectric gives each test a fresh application and looper, so a static cache could outlive a test and hand the next one a stale object. A method call that looks them up each time has no such risk and costs nothing worth measuring. `shadowOf(app())` still picks the application overload of `shadowOf`, because `app()` is declared to return `Application`. So `grantPermissions` resolves to the same shadow as before.

The imports need `android.app.Application` for the helper's return type and `org.robolectric.shadows.ShadowLooper` for the looper helper. `RuntimeEnvironment`, `Looper` and `shadowOf` are all still used inside the helpers, so no import goes away. The javadoc on `startMainActivity` still says the launcher path runs past the splash's two seconds. That stays true with the named three-second wait, and the constant's own comment ties the two together. `startStubOnDevice` loses one line because the `putString` call fits on one line once the long lookup is gone.

Two examples show the behaviour is unchanged. With the login test waiting on `activity::isFinishing` and the activity already finishing, the loop condition `0 < 500 && !true` is false. There is no sleep, and the assert passes at once, before and after. With a condition that never turns true, the loop runs 500 times, sleeping 20 milliseconds and idling each round. The assert then fails with "timed out". After the refactor the loop reads `POLL_ATTEMPTS` and `POLL_INTERVAL_MILLIS`, which hold exactly those values, so the count, the sleeps and the message are identical.

No new test is needed, because the helpers are themselves test code and every existing test exercises them. The login test's wait for the activity to finish covers the polling path. The main activity and update tests cover the permission grant, the backdated login and the splash wait. If those keep passing unchanged, the application lookup and the looper lookup resolve to the same objects as before.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
+import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Date;
@@ -32,39 +34,56 @@
     static final String[] PERMISSIONS = {permission.INTERNET, permission.READ_EXTERNAL_STORAGE,
             permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA};
 
+    /** waitFor sleeps this long between looks at its condition... */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    /** ...and gives up after this many sleeps, about ten seconds in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    /** Long enough for MainActivity's splash, which moves on after two seconds. */
+    private static final Duration PAST_SPLASH = Duration.ofSeconds(3);
+
     private TestSupport() {
     }
 
     static void startStubOnDevice() throws Exception {
         GatewayStub.ensureStarted();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
     /** A driver who logged in on this device, with the login made the given time ago. */
     static void loginAged(Duration age) {
         ProcessUtil.setDriverID(DRIVER_ID);
         ProcessUtil.setSubmitKey("k1");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putLong("lastlogin", new Date().getTime() - age.toMillis()).commit();
     }
 
     /** MainActivity as the launcher starts it, past the splash's two seconds. */
     static MainActivity startMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(PAST_SPLASH);
         return activity;
     }
 
+    /** Polls the condition, letting the main looper run what the app's threads post to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            mainLooper().idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The application of the test that is running now. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper of the test that is running now. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
